If the weather answer for a match preview arrives while the user is on another competition page, the answer is silently dropped and the preview never opens. It should instead open once the user next returns to the results page, so they need not request it again.

On a successful weather answer, the code looks up the pager and calls `previewOK` only when `currentItem` is 0, the results page. There is no `else`, so on any other page the answer is lost even though the preview and the weather pair are both available. The cause is that the page is checked only once, at the moment the answer is handled.

I could force the pager back to page 0 when the answer arrives, but that would pull the user away from a page they chose. Calling `previewOK` straight away would open a preview for a page that is not showing. Waiting for the results page to be selected respects the user's navigation and still honours the request. I keep the existing lookup and `previewOK` call as a local lambda, so both paths pass the same arguments. If `currentItem` is 0, the lambda runs at once, as today. If `currentItem` is 1, nothing opens today; with the change, a page listener waits, ignores a selection of page 2, and opens the preview when page 0 is selected.

The listener must fire for one visit only, so it has to remove itself. Doing that directly inside `onPageSelected` is risky, because `ViewPager` loops over its listeners by index and a shrinking list can break that loop. I therefore post both the removal and the preview call to the pager. The listener belongs to that pager instance, so it is not carried over to a new one if the view is recreated.

The delayed call reads `requestingPreviewPosition` and `requestingPreview` when it runs. A new request probably has to start from the results page, which would already have triggered the waiting preview, but that still has to be checked. The comments saying that other pages ignore the answer need to change too. A test should cover an answer on page 0, an answer on page 1 followed by a return to page 0, and a second return that does not open the preview again.

@@ -1,7 +1,8 @@
 /*
  * Handles the weather answer that follows a match preview request for one CompetitionsFragment. On
- * success it hides the loading alert and, if the results page is showing, passes the preview
- * stored on the fragment plus the weather pair to ResultsFragment.previewOK. On failure it hides
+ * success it hides the loading alert and passes the preview stored on the fragment plus the
+ * weather pair to ResultsFragment.previewOK, at once if the results page is showing, otherwise
+ * when that page is next selected. On failure it hides
  * the alert and offers a retry that repeats the weather request from the fragment's requesting*
  * fields. Nothing happens while the fragment has no activity listener.
  */
@@ -33,8 +34,8 @@
                         val viewPager: ViewPager =
                             fragment.requireView().findViewById(R.id.competitionViewPager)
                         viewPager.let {
-                            // Page 0 is the results page, and other pages ignore the answer.
-                            if (it.currentItem == 0) {
+                            // Page 0 is the results page, where the preview is shown.
+                            val showPreview = {
                                 val resultsFragment: ResultsFragment? =
                                     (it.adapter?.instantiateItem(it, 0) as? ResultsFragment)
                                 // The pair's first and second values fill the slots where
@@ -46,6 +47,22 @@
                                     resource.data!!.first,
                                     resource.data.second
                                 )
+                            }
+                            if (it.currentItem == 0) {
+                                showPreview()
+                            } else {
+                                // Wait for page 0. The removal is posted because the pager is
+                                // still looping over its listeners during onPageSelected.
+                                it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                                    override fun onPageSelected(position: Int) {
+                                        if (position == 0) {
+                                            it.post {
+                                                it.removeOnPageChangeListener(this)
+                                                showPreview()
+                                            }
+                                        }
+                                    }
+                                })
                             }
                         }
                     }
